Pictures taken with the phone camera often end up sideways or upside down once they are scaled and sent. Many cameras store the pixels in the sensor's fixed orientation and only record in the file's EXIF data how the picture should be turned. The scaling code ignores that record. The JPEG it produces for Base64 encoding carries no EXIF data, so the turn is lost for good. Scaled pictures should come out upright, mirrored ones included, and still fit the chosen quality's resolution. Files without orientation data should give exactly what they give today.

Today getScaledBitmapFromFile reads the bounds of the file and picks the largest power-of-two inSampleSize that keeps both sides at or above the quality's long and short side. It decodes at that sample size and then, if the scale factor is below 1f, calls Bitmap.createScaledBitmap to reach the exact size. The result is the stored pixel grid, shrunk. Nothing looks at how the picture is meant to be displayed.

That is the cause of the problem. BitmapFactory.decodeFile does not apply the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels plus ORIENTATION_ROTATE_90 decodes as a landscape bitmap lying on its side. SemanticManager then compresses the bitmap to JPEG and encodes it to Base64, and that fresh JPEG carries no EXIF at all. Whatever receives the value has no way to turn the picture back. The fix has to happen here, on the pixels, before the bitmap leaves this method.

The orientation is read with android.media.ExifInterface, which belongs to the platform. It needs no new dependency and has the orientation constants for all eight cases. The constructor taking a path throws IOException. A file that cannot be read for EXIF should still be used, because today it is used, so a failure to read falls back to ORIENTATION_NORMAL. I put that in a small private helper next to queryImagePath, which is the other place where this class asks the system about a picture file. Values the switch does not know, such as ORIENTATION_UNDEFINED, fall to the default branch and leave the picture as it is.

To turn the picture I use android.graphics.Matrix with Bitmap.createBitmap(source, x, y, width, height, matrix, filter). One option is to keep createScaledBitmap and then make a second rotated copy. I prefer one matrix that first scales and then posts the rotation and mirroring, so the decoded bitmap is transformed in a single pass. With fullhd quality and camera files, every extra full-size copy counts. createBitmap already works out the bounds of the transformed rectangle and moves the result to the origin, so no translation is needed for the negative scales or rotations.

The mapping from the tag to matrix operations lives in its own private method, which posts onto whatever the matrix already holds. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). TRANSPOSE, the mirror across the main diagonal, is a 90 degree turn followed by a horizontal flip. It takes (x, y) to (-y, x) and then to (y, x), which is right. TRANSVERSE is a -90 degree turn followed by the same flip. It takes (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal.

The sample-size loop needs no change, because it compares the long side with maxSide and the short side with minSide through Math.max and Math.min. A rotation by 90 degrees swaps width and height but not which side is longer. The same holds for the scale factor, which also takes the max and min of the decoded bitmap's sides. I still add a short comment at the loop saying so. A reader who sees the later rotation might otherwise wonder whether the sampling has to look at the orientation first. Scaling is done first and rotation second, and a uniform scale commutes with the rotation anyway, so the order does not change the size.

A worked example: a 4032 by 3024 camera file tagged ROTATE_90, at HD quality. Here maxSide is 1280 and minSide is 720. With a doubled sample of 2, 2016 is at least 1280 and 1512 is at least 720, so the sample becomes 2. With 4, 1008 is below 1280, so the loop stops and the decoded bitmap is 2016 by 1512. The scale is the minimum of 1280/2016 (about 0.635) and 720/1512 (about 0.476), so 0.476. Today that gives createScaledBitmap(960, 720), a landscape image lying on its side. With the new lines the matrix scales by the same factor and posts a 90 degree turn. The result is 720 by 960, upright.

A second example: a PNG, or a JPEG without the tag, that is already smaller than the quality. The orientation is ORIENTATION_NORMAL and the scale is at least 1f, so the matrix stays the identity. The method returns the decoded bitmap itself, just as the present code returns it untouched when scale is not below 1f. When such a file does need shrinking, the matrix holds only the scale. createBitmap rounds the mapped width and height, so the size should come out the same as Math.round of each side times the scale, as createScaledBitmap gets it now. The filter flag stays true, as in the present call.

I also restructure the tail of the method to return early when the decode gives null, rather than wrapping everything in the null check. The documented contract, null if the file cannot be decoded, stays. ExifInterface is only reached once the bitmap exists, so a null or unreadable path never gets there. The unused context parameter and the method's signature stay as they are, so the call in SemanticManager compiles and behaves the same for files without a turn.

The ExifInterface in the platform has limits on older releases. It reads JPEG EXIF and may report nothing for other formats. That is fine, because "nothing" means normal orientation and today's behaviour. The AndroidX ExifInterface would read more formats, but it would be a new library, and the photos this is about come from the camera as JPEG. The platform class is enough.

The decoded bitmap is not recycled after the transformed copy is made. The current code does not recycle after createScaledBitmap either, and I keep this change to its one purpose. Recycling can be considered separately once it is clear that no caller holds the intermediate bitmap, which is probably the case.

Other comments need mending. The class Javadoc lists scaling among its jobs and should now say that pictures are also turned upright. The Javadoc of getScaledBitmapFromFile describes only the reduction. It has to state that the EXIF orientation is applied and that the quality's sides are matched whichever way the picture ends up. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order of the android imports.

A test, probably an instrumented one since BitmapFactory and ExifInterface are platform classes, should pin down several cases. Take a small JPEG written with each of the eight orientation values and a known asymmetric pattern, such as a single coloured corner pixel. It should check that the output has width and height swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that the marked corner lands where the tag says. It should check that a file without the tag gives the same size as before, and that for the 4032 by 3024 example at HD the result is 720 by 960. A file small enough to need no scaling and no turn should come back with the same dimensions as decoded.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Image methods: decoding and encoding Base64 images, scaling pictures and locating picture files.
+ * Image methods: decoding and encoding Base64 images, scaling pictures and turning them upright,
+ * and locating picture files.
  */
 public class ImageUtil {
 
@@ -86,10 +89,29 @@
     }
 
     /**
+     * Reads the orientation the camera recorded in the EXIF data of the image file.
+     *
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL when the file has
+     * no such data or cannot be read
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Decodes the image file, reduced to fit the resolution of the quality (qvga 320x240, vga
      * 640x480, hd 1280x720, fullhd 1920x1080) with its aspect ratio kept.
+     * <p>
+     * Cameras often store the pixels in the sensor's orientation and only record in the EXIF data
+     * how the picture must be turned or mirrored. That record is applied here, so the bitmap is
+     * upright; the long and the short side of the quality are matched whichever way it ends up.
      *
-     * @return the bitmap, or null if the file cannot be decoded
+     * @return the bitmap, upright, or null if the file cannot be decoded
      */
     public static Bitmap getScaledBitmapFromFile(Context context, String path, QualityIm quality) {
         // The long and the short side of the quality's resolution
@@ -121,6 +143,8 @@
 
         // The file is first decoded at the largest power of two reduction that keeps it above the
         // target, which saves memory; the exact size is reached by scaling afterwards.
+        // The sides are compared as long and short, not as width and height, so the sampling is
+        // the same whether or not the picture is turned upright later.
         int sampleSize = 1;
         while (longSide / (sampleSize * 2) >= maxSide && shortSide / (sampleSize * 2) >= minSide) {
             sampleSize *= 2;
@@ -129,15 +153,60 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        if (bitmap != null) {
-            float scale = Math.min((float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()),
-                    (float) minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The reduction to the exact size and the turn recorded by the camera are done in a single
+        // pass, so that only one more copy of the picture is held in memory.
+        Matrix matrix = new Matrix();
+        float scale = Math.min((float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()),
+                (float) minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+        }
+        applyExifOrientation(matrix, readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that bring a picture with the EXIF orientation
+     * upright, after whatever the matrix already does.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal flip
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // Normal or unknown: the picture is stored upright
+                break;
+        }
     }
 
     /**
